While a gift image is being fetched, the viewer cannot tell that work is in progress, because it only ever receives the image itself. Screens should be able to observe whether any image load is still running, including overlapping ones, so they can show progress and hide it afterwards.

getImage starts GiftImageLoadCoroutine on Dispatchers.IO and drops the Job that launch returns. The only related state a screen can observe is imageData, a LiveData<Bitmap?>. Before a load delivers anything, that LiveData holds no value or an earlier bitmap, and neither says whether a load is running. A null bitmap does not help either, since it probably means that no image could be produced. I want a separate read-only Boolean that starts as false.

I keep the IO launch as it is, hold its Job, and start a second coroutine in viewModelScope without a dispatcher, so it runs on the main thread. It marks the load as active, joins the Job, then updates the state. Setting the flag inside the IO block would need postValue from pool threads, where a finishing load could post false just after a new one posts true. Keeping the counter and the setValue calls on the main thread avoids that race. The mutable LiveData can be private, because only this class writes to it.

A plain flag would be wrong for overlapping calls, hence the counter. Today, calling getImage for a first and then a second gift exposes nothing about either load. With the counter, the first call gives 1 and true, and the second gives 2 and true. When one finishes, the count is 1 and the value stays true; when the other finishes, it is 0 and the value becomes false. A single call goes from false to true and back to false.

join returns normally even if the load fails, so a failure cannot leave the flag stuck at true. If the scope is cancelled, the counter is not restored, but the viewmodel is finished by then. The arguments to GiftImageLoadCoroutine do not change, and the fragment's getMessage call is unaffected. A test should pin down the initial false, the overlapping case and the return to false after a failed load. It still has to be checked that run() only returns once the image has been delivered, because the flag follows the Job.

@@ -40,13 +40,19 @@
     val imageData: LiveData<Bitmap?>
         get() = mutableImageData
 
+    // Only touched on the main thread, so overlapping loads need no further synchronization.
+    private var activeImageLoads = 0
+    private val mutableImageLoading = MutableLiveData(false)
+    val imageLoading: LiveData<Boolean>
+        get() = mutableImageLoading
+
     fun getImage(
         context: Context, viewType: Int,
         txId: String?, couponId: String?, msg: Message2?
     ) {
         // Dispatchers.IO is used here; its thread pool allows many blocking calls at once, unlike
         // the default dispatcher used by the other gift viewmodels.
-        viewModelScope.launch(Dispatchers.IO) {
+        val load = viewModelScope.launch(Dispatchers.IO) {
             // The argument order differs from the method's: couponId comes before txId. Both are
             // String?, so the compiler would not catch a swap.
             GiftImageLoadCoroutine(
@@ -57,6 +63,14 @@
                 msg,
                 this@GiftViewerFragmentViewModel
             ).run()
+        }
+        // join also returns when the load fails, so imageLoading cannot get stuck at true.
+        viewModelScope.launch {
+            activeImageLoads++
+            mutableImageLoading.value = true
+            load.join()
+            activeImageLoads--
+            mutableImageLoading.value = activeImageLoads > 0
         }
     }
 
